The method that should report which entity class a typed collection holds returns the wrong thing. Its own comment admits it ("Ne renvoie pas la bonne classe !"). Today it gives back the class of Java's reflective type-variable object, not an entity class. Any caller that uses it to create, check or filter entities gets a meaningless class.

It should return the real element class whenever the class hierarchy declares it, for example for the comparison parameter and sequence collections. Where the type is not declared, it should return the declared upper bound. Its comment should then describe the corrected behaviour.

At present `getEntitiesClass` takes `getClass().getTypeParameters()[0]` and calls `getClass()` on it. This has two faults. First, `getTypeParameters()` on a concrete subclass such as `MaccmdComparisonParameterEntities` returns an empty array, because that class declares no type variables of its own, so index 0 would throw. Second, on a class that does declare a variable, what comes back is a `TypeVariable` object. Calling `getClass()` on that gives the JDK's internal implementation class of type variables, never an entity class. Either way the `Class<T>` cast is a lie, and the comment above the method says as much.

The information that is actually needed lives in the generic superclass declarations. When `MaccmdComparisonParameterEntities` extends `ArcadEntityCollection<MaccmdComparisonParameterEntity>`, that argument is kept in the class file. `getGenericSuperclass()` exposes it as a `ParameterizedType` whose actual type argument is the entity class. Type erasure only hides the argument for plain `new ArcadEntityCollection<X>()` instances. It does not hide it in an `extends` clause.

The hierarchy can have more than one level. `ArcadAPIEntityCollection<T extends ArcadAPIEntity>` extends `ArcadEntityCollection<T>` and passes its own variable up. A concrete class may then extend `ArcadAPIEntityCollection<SomeEntity>`. So I walk from the runtime class up towards `ArcadEntityCollection`. At each step I record, in a map from `TypeVariable` to `Type`, what the superclass's type parameters are bound to. If an argument is itself a variable that a lower level has already bound, I replace it with that binding. When I reach the top, I look up the binding of `ArcadEntityCollection`'s own `T`. Type variables compare equal by declaration and name, so a `HashMap` keyed on them works.

The result of that lookup is not always a plain class, so a small private helper turns a `Type` into a `Class`. A `Class` is returned as it is. A `ParameterizedType` gives its raw type. A `TypeVariable` that is still unresolved gives the class of its first bound, resolved the same way. Anything else falls back to `CoreEntity.class`. If there is no binding at all, the helper works on `T` itself. That happens for a direct instance of this class, or for a subclass that extends it raw. `T`'s bound is `CoreEntity`, which is the most precise truthful answer available. For a direct `ArcadAPIEntityCollection` instance the variable resolves to its own bound, `ArcadAPIEntity`, which is better still.

I also considered returning null when the type cannot be resolved. That would push a null check onto every caller for a case where a perfectly valid, if broad, answer exists. Throwing is worse still: the method used to return something for a direct instance. The declared bound is always a correct supertype of every element the collection can legally hold, so it keeps the `Class<T>` contract as closely as erasure allows.

Two examples. For an instance of `MaccmdComparisonParameterEntities`, the current lines fail at `getTypeParameters()[0]`, since the array is empty. The new lines see the generic superclass `ArcadEntityCollection<MaccmdComparisonParameterEntity>`, bind `T` to `MaccmdComparisonParameterEntity` and return `MaccmdComparisonParameterEntity.class`. For `new ArcadEntityCollection<X>()`, the current lines return the type-variable implementation class. The new lines find no binding and return `CoreEntity.class`.

Edge cases remain. An anonymous subclass written as `new ArcadEntityCollection<Foo>() {}` does carry its argument and resolves to `Foo`. An intermediate class that extends its parent raw gives a non-parameterized generic superclass. I skip binding at that level, and the walk then ends at the bound. Since `T` extends `CoreEntity`, a generic array type cannot appear as the argument, and wildcards are not allowed in an `extends` clause, so the fallback branch of the helper is only a safety net. The loop stops at `ArcadEntityCollection.class` or at null, so it ends for any runtime class.

The change needs imports for `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, and for `HashMap` and `Map` from `java.util`. No public signature changes. The method keeps its name and return type, and the existing `@SuppressWarnings("unchecked")` still covers the final cast. The French comment that declares the method broken becomes false. I replace it with a short description of what is now returned, including the fallback to the bound.

A test should cover these cases. A direct `MaccmdComparisonParameterEntities` should yield `MaccmdComparisonParameterEntity.class`. A two-level subclass through `ArcadAPIEntityCollection` with a concrete argument should yield that argument. A plain generic instance should yield `CoreEntity.class`. An anonymous subclass should yield its written argument.

@@ -4,9 +4,14 @@
 import com.valmera.aev.core.messages.MessageManager;
 import com.valmera.core.model.CoreEntity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -152,11 +157,37 @@
 	}
 	
 	/**
-	 * Ne renvoie pas la bonne classe ! 
+	 * Renvoie la classe des entités, telle que déclarée dans la hiérarchie de la collection
+	 * (par exemple via "extends ArcadEntityCollection&lt;MonEntite&gt;").
+	 * Si le type n'est pas déclaré (instance directe, héritage brut), renvoie la borne
+	 * supérieure du paramètre de type.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> getEntitiesClass() {
-		return (Class<T>) getClass().getTypeParameters()[0].getClass();
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != ArcadEntityCollection.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		TypeVariable<?> entityParam = ArcadEntityCollection.class.getTypeParameters()[0];
+		Type resolved = bindings.get(entityParam);
+		if (resolved == null) {
+			resolved = entityParam;
+		}
+		return (Class<T>) toEntityClass(resolved);
 	}
 	
 	/**
@@ -169,4 +200,23 @@
 	public boolean isEmpty() {
 		return list.isEmpty();
 	}
+	
+	/**
+	 * Convertit un type résolu en classe ; un paramètre non résolu donne sa borne supérieure.
+	 */
+	private static Class<?> toEntityClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toEntityClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length > 0) {
+				return toEntityClass(bounds[0]);
+			}
+		}
+		return CoreEntity.class;
+	}
 }
